The dependency graph repeats itself in ways that make it harder to maintain. The expression that works out the subject from the client's current access token is written out in full for five separate API clients, so changing how it is obtained means finding and matching every copy. The application scope also spells out full coroutine package names, one of them for a type that is already imported. Please state the subject lookup once and tidy the scope declaration. Each API must still see the subject of whatever token is held when it asks, and nothing callers use may change.

The graph constructs its API clients one after another, and five of them, adminApi, jobsApi, articlesApi, staffApi and notificationApi, end with the same trailing lambda: Roles.subject applied to client.accessToken. The text is identical in all five, and nothing in the code ties the copies together except a comment above adminApi saying that the later lambdas work the same way. That comment is a sign of the problem: it describes a shared rule in prose because the code has no single place that holds it.

The risk is drift. If the way the subject is obtained ever changes, five lines have to change together, and the compiler would not complain about one that was missed. An API left on the old expression would work with a different subject from its siblings. Several of these APIs also receive cacheStore, so the subject is probably used to tell cached data apart, though that use should be checked in the APIs themselves.

The remedy is a private function on the graph, currentSubject, whose body is the expression that is now repeated. Each of the five constructors keeps its trailing lambda, but the lambda only calls that function. The rule about when the token is read moves to the function's own comment, where it holds for every user of it, instead of sitting on whichever API happens to be constructed first.

The property that must survive is the timing. The present lambdas read client.accessToken when they are invoked, not when the graph is built. Suppose the client holds token A while the graph is under construction and token B later on. Today, when jobsApi invokes its lambda after the switch, the lambda evaluates Roles.subject with B. With the shared function, the lambda calls currentSubject, which reads client.accessToken at that point and also evaluates Roles.subject with B. Both give the subject of B, and neither remembers A.

That example also rules out the most tempting shortcut, which is to compute the subject once into a property and hand the value to everyone. In the same scenario such a property would still hold the subject of A after the client had moved to B. It would also not fit the constructors, which take something to call and not a finished value. The lookup has to stay a computation.

I also considered keeping a single lambda in a property and passing it to all five. It would behave correctly, but it brings two small costs. The property would have to be initialized above adminApi, which adds one more ordering constraint to a class whose initializers already depend on their order. Passing it inside the parentheses would also tie the call to the parameter's exact position, whereas a trailing lambda always binds to the last parameter. Keeping the braces leaves the shape of each constructor call as it is.

A member function has no initializer of its own, so it can stand near the end of the class, after the init block, and still be called from lambdas created further up. It does read client, however. If an initializer placed above the client line ever called it directly, it would meet a property that is not yet set. All five users come after client, so nothing is wrong today, but the function's comment states the constraint because the position of the function itself would not reveal it.

I leave the function's return type inferred, as the existing lambdas do with their result. Whatever Roles.subject returns is what the five APIs receive now, and inference keeps it exactly that without restating a type that belongs to Roles. The function is private, so the inferred type does not become part of what other code sees of the graph.

Private visibility is a deliberate limit. WorkCalendar and DueReminders each evaluate Roles.subject on the graph's client.accessToken themselves, so a public version could serve them as well. That would widen the graph's surface and only pay off once those files were changed too. The job here is the repetition inside the graph, and client stays public, so those callers go on working as they are. Opening the function up later would be a one-word change.

The other piece of needless text is applicationScope. CoroutineScope is imported and used for the declared type, yet the initializer right below it writes kotlinx.coroutines.CoroutineScope in full, and SupervisorJob and Dispatchers likewise. Importing the latter two lets the declaration fit on one line. The single import of CoroutineScope covers both the interface and the factory function of that name, so the expression resolves to the same call. The scope is still a supervisor job combined with the IO dispatcher, and its declared type is unchanged.

The order of construction does not move at all. The APIs are created in the same sequence with the same leading arguments, articlesApi still receives jobsApi after it exists, and userAdminApi and statisticsApi, which take no subject lambda, keep their calls untouched. The opening comment of the file summarizes how the services are wired together, so I extend it with a sentence on the shared subject lookup, and its remark on the unauthorized signal keeps its meaning.

For tests, the behaviour worth pinning is the late read. A test could obtain the graph, let one of the five APIs record something under one token, switch the client to a token with a different subject, and check that the API then works under the second subject. That should hold equally before and after this refactoring, which is what makes it a useful guard. The scope needs no new test, since the same three library calls produce it; compiling the existing callers is enough to confirm that no public property has changed its name or type.

@@ -1,9 +1,9 @@
 /*
  * Builds every shared service once, in declaration order, and hands them out through a
  * process-wide singleton. The token store, connection client and session manager feed every API
- * client, and the cache store and sync gate go to the APIs that cache locally. The init block
- * routes the session manager's unauthorized signal to whatever onSessionExpired holds at that
- * moment.
+ * client, and the cache store and sync gate go to the APIs that cache locally. The APIs that
+ * work with the token's subject all ask for it through one function here. The init block routes
+ * the session manager's unauthorized signal to whatever onSessionExpired holds at that moment.
  */
 package com.welsalor.kasab.core
 
@@ -31,6 +31,8 @@
 import com.welsalor.kasab.feature.staff.StaffApi
 import com.welsalor.kasab.feature.statistics.StatisticsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Minimal manual dependency graph (no DI framework). Created once per process and
@@ -39,10 +41,7 @@
 class AppGraph private constructor(context: Context) {
 
     /** Outlives any screen; runs background work on the IO dispatcher. */
-    val applicationScope: CoroutineScope =
-        kotlinx.coroutines.CoroutineScope(
-            kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
-        )
+    val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Kotlin runs these initializers top to bottom, so each property may only use those declared
@@ -64,21 +63,16 @@
 
     // API clients — share the SessionManager.
     val memberApi = MemberApi(client, sessions, cacheStore, syncGate)
-    /**
-     * The lambda reads client.accessToken each time it is invoked, so the subject follows whatever
-     * token the client holds then, not the one at construction; the lambdas passed to the later
-     * APIs work the same way.
-     */
-    val adminApi = AdminApi(client, sessions, cacheStore) { Roles.subject(client.accessToken) }
+    val adminApi = AdminApi(client, sessions, cacheStore) { currentSubject() }
     val userAdminApi = UserAdminApi(client, sessions)
-    val jobsApi = JobsApi(client, sessions, cacheStore, syncGate) { Roles.subject(client.accessToken) }
+    val jobsApi = JobsApi(client, sessions, cacheStore, syncGate) { currentSubject() }
     /**
      * This takes jobsApi, so it must stay below the jobsApi line.
      */
-    val articlesApi = ArticlesApi(client, sessions, jobsApi, cacheStore, syncGate) { Roles.subject(client.accessToken) }
-    val staffApi = StaffApi(client, sessions, cacheStore, syncGate) { Roles.subject(client.accessToken) }
+    val articlesApi = ArticlesApi(client, sessions, jobsApi, cacheStore, syncGate) { currentSubject() }
+    val staffApi = StaffApi(client, sessions, cacheStore, syncGate) { currentSubject() }
     val statisticsApi = StatisticsApi(client, sessions, cacheStore, syncGate)
-    val notificationApi = NotificationApi(client, sessions, cacheStore, syncGate) { Roles.subject(client.accessToken) }
+    val notificationApi = NotificationApi(client, sessions, cacheStore, syncGate) { currentSubject() }
     val pushTokenStore = PushTokenStore(context)
     val pushRegistrar = PushRegistrar(notificationApi, sessions, pushTokenStore, applicationScope, ApiConfig.APP_VERSION)
 
@@ -97,6 +91,14 @@
         sessions.onUnauthorized = { onSessionExpired?.invoke() }
     }
 
+    /**
+     * The subject of the token the client holds at the moment of the call. The APIs above that
+     * need it are handed a lambda calling this, so they follow a token change instead of keeping
+     * the subject from construction. It reads client, so an initializer that calls it directly
+     * must stand below the client line.
+     */
+    private fun currentSubject() = Roles.subject(client.accessToken)
+
     companion object {
         @Volatile
         private var instance: AppGraph? = null
